Building the restart lambda for the error dialog is easy to get wrong. The only constructor meant for it takes two plain Objects and a bare kind number, so swapped arguments or a kind belonging to another composable still compile and only go wrong later. Callers should be able to build this lambda with properly typed arguments and no kind number. Existing constructor calls must keep working unchanged.

The error dialog is the one target whose requirements live only in comments. Its constructor accepts state and stateList as Object, and the comment above it says the first must be a String and the second a Function0. The kind is a separate int, documented as matching only 0 to 4, with every other value going to the dialog. Nothing ties the three together, so the compiler cannot help a caller who mixes them up. The constructor that takes a Modifier and a TextStyle already has typed parameters, so the gap is specific to the dialog.

A concrete case: new ComposableLambdaWrapper("Failed", callback, "Try again", 0L, 6, 0, 5), with callback a Function0, compiles today although the second and third arguments are swapped. The object is built with the callback in first and the string in style, and the mistake most likely surfaces as a ClassCastException once invoke runs, far from the line that caused it. Passing 3 instead of 5 with correctly ordered arguments also compiles, yet selects one of the matched kinds instead of the dialog.

I want a static factory, errorDialog, that takes a String, a String and a Function0, followed by the color, the changed mask and the flags. With it, the swapped call above does not compile, and errorDialog("Failed", "Try again", callback, 0L, 6, 0) gives an object with first set to "Try again", style set to the callback, changed at 6 and kind at 5. Tightening the existing constructor's parameters to String and Function0 looks simpler, but it would break any caller holding those values as Object, and it would still leave the kind number open to mistakes. An overload without the kind has the second weakness solved but reads no clearer at the call site than the constructor does; a named factory says which composable it is for.

The factory needs a definite number for the kind. I choose 5, the first value after the matched range, and give it a public name so that code comparing the kind field has something to refer to. Since the dialog is reached by every value outside 0 to 4, a caller that already passes 7 or -1 still gets it, and the constant's comment should say so. The factory goes through the existing constructor, so fields are filled in one place only. It adds no runtime checks: a null is stored just as the constructor stores it. The constructor's comment should point to the typed route and admit that it checks nothing itself.

A test should build the lambda through errorDialog with distinct values and assert that text, first, style, color, changed, flags and kind each hold the expected one. changed and flags deserve different numbers, such as 6 and 2, because they are adjacent ints and a swap between them would compile silently. A second case can build the same object through the constructor with kind 5 and compare the fields, which pins down that both routes agree.

@@ -49,8 +49,15 @@
     public final int kind;
 
     /**
+     * Kind stored by errorDialog. Every other value outside 0 to 4 selects the error dialog as
+     * well, so callers may keep passing a different number to the constructor.
+     */
+    public static final int ERROR_DIALOG_KIND = 5;
+
+    /**
      * Used for the error dialog kind: state is stored as first and must be a String, and stateList
-     * is stored as style and must be a Function0.
+     * is stored as style and must be a Function0. Neither type nor the kind is checked here; prefer
+     * errorDialog, which lets the compiler check them.
      */
     public ComposableLambdaWrapper(final String t, final Object state, final Object stateList, final long color,
                             final int updated, final int flags, final int kind) {
@@ -76,6 +83,24 @@
         this.changed = updated;
         this.flags = flags;
         this.kind = kind;
+    }
+
+    /**
+     * Creates the restart lambda for the error dialog, with the argument types that target needs
+     * and the matching kind already set.
+     *
+     * @param t        stored as text
+     * @param first    stored as first
+     * @param callback stored as style
+     * @param color    color handed to the dialog
+     * @param updated  changed mask from the original call
+     * @param flags    flags from the original call
+     */
+    public static ComposableLambdaWrapper errorDialog(final String t, final String first,
+                            final Function0 callback, final long color, final int updated,
+                            final int flags) {
+        return new ComposableLambdaWrapper(t, first, callback, color, updated, flags,
+                ERROR_DIALOG_KIND);
     }
 
     @Override
